Ad routing for interstitials and rewarded videos is inconsistent and partly broken. One rewarded request can start two rewarded videos, or report failure to the game and then still start a TopOn video. Interstitials only try AdMob on the third call of the whole session and never again, because the counter keeps growing. The ad manager should show exactly one ad per request. Interstitials should rotate between the two networks in repeating cycles, with AdMob tried on the last call of each cycle. Rewarded videos should use AdMob when it is ready and TopOn otherwise. The game should hear one outcome per rewarded request.

Two ad formats run through this class, and both route badly today. The rewarded path is the worst. `VideoAdShow` first asks `Ads_admob.getRewardAdReady()`. If AdMob is ready it calls `Ads_admob.VideoAdShow()`. If not, it calls `SdkManager.AdonFailure()` at once. After that it does not return. It bumps `isLastTimeShowedReward` and runs a second routing block. On the third call that block may call `Ads_admob.VideoAdShow()` again. On every other call it calls `AdToponManaer.showReward()`.

So a single tap on "watch video" with a fresh counter and AdMob ready starts the AdMob video and the TopOn video too. With AdMob not ready, the game is told the ad failed and TopOn is then asked to play one anyway. TopOn's callbacks come back through `onADSuccess` and `onADFail`, so the game can get a failure followed by a success for the same request. That is the real defect, and it is about routing, which is this class's whole job.

The interstitial path has a quieter problem. `showInterstitial` increments `isLastTimeShowedInter` and compares it with 3. Nothing ever resets the counter. The existing doc comment says this outright: calls 1 and 2 go to TopOn, call 3 goes to AdMob if ready, and calls 4 and later always go to TopOn. The counter's shape and the `== 3` test clearly describe a rotation. As written, though, AdMob gets one chance per process and then drops out of the interstitial mix for good.

For interstitials I want a real cycle. I will keep `isLastTimeShowedInter` as the counter because the test and possibly other code set it directly. Instead of growing without bound, it will step through the slots 1 to `ADMOB_TURN_INTERVAL` and wrap. I will name the cycle length as a constant set to 3, so the number that drives routing has a name rather than sitting as a bare literal. A small private `nextSlot` moves the counter on. 0 becomes 1, a slot below the interval moves up by one, and the last slot wraps to 1. Any value outside the cycle, negative or above the interval, also restarts at 1, since the field is public and a test can put anything in it. A tiny `isAdmobTurn` answers whether the current slot is the last one. The readiness check runs only on that slot, as it does today, so AdMob is not queried on TopOn turns.

Worked through, a session starting from 0 gives slots 1, 2, 3, 1, 2, 3. The first three interstitial calls route exactly as now: TopOn, TopOn, then AdMob if ready. The sixth call is where behaviour differs. Today the counter reads 6, the comparison with 3 fails, and TopOn gets it. With the cycle the counter reads 3 again, so AdMob is tried first. A counter someone left at 5 becomes 1 on the next call and goes to TopOn. That matches today's result for that call, but the cycle then resumes.

For rewarded videos I considered applying the same rotation, since the second half of `VideoAdShow` already mirrors the interstitial block. The first half says something different, though. It tries AdMob whenever it is ready, and for a reward the player has asked for, using the ad we know is loaded is the sensible priority. A rotation would send the first rewarded request of a session to TopOn even with an AdMob video sitting ready. The existing test calls `VideoAdShow` when `isRewardAdReady()` reports 1 and then checks that it reports 0. That reads as an expectation that the ready AdMob ad is the one consumed. So rewarded videos will go to AdMob when `getRewardAdReady()` is true and to `AdToponManaer.showReward()` otherwise, with exactly one show per call.

The immediate `SdkManager.AdonFailure()` in the not-ready branch has to go. When AdMob is not ready the request now goes to TopOn. Reporting failure before TopOn has even tried is exactly the contradictory double signal. The outcome then reaches the game only through `onADSuccess` and `onADFail`. Both `Ads_admob` and `AdToponManaer` already call these, so each request should produce one report from whichever back end took it. This is a change a caller will notice. `VideoAdShow` no longer calls `AdonFailure` synchronously when AdMob is not ready. The game's failure path will run later, from TopOn's callback, if TopOn also has nothing. The `SdkManager` import stays, since `onADSuccess` and `onADFail` still use it.

`isLastTimeShowedReward` stops driving anything. I will not remove it, because the test assigns it and other code may too. I will document that rewarded videos do not rotate and that the field is no longer advanced. `isLastTimeShowed` and `bannerPublisher` are untouched. The empty `showBanner` and `hideBanner` stay as they are, because wiring banners would need calls into the back ends that this class does not make today.

Several comments become false and need mending. The doc comment on `showInterstitial` describes the never-reset counter. It should describe the cycle and say that calls 6, 9 and so on also try AdMob. The class header should gain a sentence on how each format is routed and that each call shows at most one ad. The comment on `onADSuccess` names only `AdToponManaer`, yet both back ends report through it. More importantly, it is now the only route by which a rewarded outcome reaches `SdkManager`, so it should say so.

A second worked example for rewarded videos helps. Say the counter is 2, AdMob is not ready, and `VideoAdShow` is called. Today: `AdonFailure` fires, the counter becomes 3, AdMob is checked again and is not ready, so TopOn plays. The game sees a failure and possibly a success. New: TopOn plays, nothing is reported synchronously, and TopOn's callback delivers one result. Now say AdMob is ready and the counter is 0. Today both AdMob and TopOn start. New: AdMob alone starts.

Tests should pin a few things. A single `VideoAdShow` with AdMob ready invokes only the AdMob show. With AdMob not ready it invokes only `showReward` on TopOn and does not call `AdonFailure` directly. For interstitials, with the counter reset to 0 and AdMob ready, six calls should route TopOn, TopOn, AdMob, TopOn, TopOn, AdMob. The counter should read 3 after the third call and 1 after the fourth. A counter preset to an out-of-range value should restart at slot 1. The existing tests that reset both counters and run the first few calls should pass as before. Tests that expected an immediate failure report from `VideoAdShow` probably need updating, since that report now comes from the back end's callback.

@@ -2,6 +2,11 @@
  * Single entry point the game calls for ads, spread over two back ends: Ads_admob and
  * AdToponManaer. init starts both. Pause, resume, destroy and the readiness checks go only to
  * Ads_admob, and the readiness checks return 1 or 0 instead of a boolean.
+ *
+ * Each show call starts at most one ad. Interstitials rotate between the back ends in cycles of
+ * ADMOB_TURN_INTERVAL calls: the last call of each cycle goes to Ads_admob when it has an ad
+ * ready, every other call goes to AdToponManaer. Rewarded videos go to Ads_admob whenever it has
+ * one ready and to AdToponManaer otherwise.
  */
 package com.adsdk;
 
@@ -10,8 +15,15 @@
 public class AdsManager {
     public static String TAG = "park hill car";
     public static int isLastTimeShowed = 0;
+    /**
+     * Slot of the last interstitial call in the current rotation cycle: 1 to ADMOB_TURN_INTERVAL,
+     * or 0 before the first call.
+     */
     public static int isLastTimeShowedInter = 0;
+    /** Rewarded videos do not rotate; this counter is no longer advanced. */
     public static int isLastTimeShowedReward = 0;
+    /** Length of one interstitial rotation cycle; its last call prefers Ads_admob. */
+    public static final int ADMOB_TURN_INTERVAL = 3;
 
     public static void init() {
         Ads_admob.admob_init_oncreate();
@@ -42,46 +54,45 @@
         Ads_admob.resume();
     }
 
+    /**
+     * Moves a rotation counter one step on. 0 becomes 1, a slot below ADMOB_TURN_INTERVAL moves
+     * up by one, and the last slot, or any value outside the cycle, starts a new cycle at 1.
+     */
+    private static int nextSlot(int slot) {
+        if (slot < 0 || slot >= ADMOB_TURN_INTERVAL) {
+            return 1;
+        }
+        return slot + 1;
+    }
+
+    private static boolean isAdmobTurn(int slot) {
+        return slot == ADMOB_TURN_INTERVAL;
+    }
+
     public static int bannerPublisher;
 
     /**
-     * The counter is never reset, so only the third call tries Ads_admob first. Calls 1 and 2 go
-     * to TopOn, call 3 goes to Ads_admob if it is ready and to TopOn otherwise, and calls 4 and
-     * later go to TopOn.
+     * Calls 1 and 2 of each cycle go to TopOn. Call 3 goes to Ads_admob if it is ready and to
+     * TopOn otherwise, and the next call starts a new cycle, so calls 6, 9, 12 and so on also
+     * try Ads_admob first.
      */
     public static void showInterstitial () {
-        isLastTimeShowedInter++;
-        if (isLastTimeShowedInter == 3) {
-            boolean interAdAdmob = Ads_admob.getIntertistAdReady();
-            if (interAdAdmob) {
-                Ads_admob.showInterstitial();
-            } else {
-                AdToponManaer.showInter();
-            }
+        isLastTimeShowedInter = nextSlot(isLastTimeShowedInter);
+        if (isAdmobTurn(isLastTimeShowedInter) && Ads_admob.getIntertistAdReady()) {
+            Ads_admob.showInterstitial();
         } else {
             AdToponManaer.showInter();
         }
-
     }
 
+    /**
+     * Shows exactly one rewarded video: the Ads_admob one when it is ready, the TopOn one
+     * otherwise. Nothing is reported from here; the outcome is left to the back end that took
+     * the call, which reports it through onADSuccess or onADFail.
+     */
     public static void VideoAdShow () {
-        boolean rewardAdAdmob = Ads_admob.getRewardAdReady();
-
-
-        if (rewardAdAdmob) {
+        if (Ads_admob.getRewardAdReady()) {
             Ads_admob.VideoAdShow();
-        } else {
-            SdkManager.AdonFailure();
-        }
-
-        isLastTimeShowedReward++;
-        if (isLastTimeShowedReward == 3) {
-            boolean rewardAdAdmob1 = Ads_admob.getRewardAdReady();
-            if (rewardAdAdmob1) {
-                Ads_admob.VideoAdShow();
-            } else {
-                AdToponManaer.showReward();
-            }
         } else {
             AdToponManaer.showReward();
         }
@@ -94,7 +105,9 @@
 
     }
     /**
-     * AdToponManaer's rewarded callbacks report through this method and onADFail to SdkManager.
+     * The rewarded callbacks of both Ads_admob and AdToponManaer report through this method and
+     * onADFail to SdkManager. VideoAdShow reports nothing itself, so these are the only path by
+     * which a rewarded outcome reaches the game.
      */
     public static void onADSuccess() {
         SdkManager.AdonSuccess();
